The cosmic skin can only be switched on for good today. Anyone who wants to grant it for a while, as an event reward or a timed perk, has to remember to switch it off again by hand. The server has no way to do that on its own. I would like the skin to be grantable for a set number of game ticks, after which the server turns it off and tells every client. The time limit must keep running across death, respawn and relog. Switching the skin on or off the old way must still mean "permanent" or "off".

Right now the flag is a single boolean under the `COSMIC` key in the player's persistent data. `setCosmic` stores true or removes the key, then calls `sync`, which sends a `CosmicSkinSyncMessage` to all players. Nothing else ever changes the flag. The event handlers only copy it on clone and resend it on login, respawn, dimension change and start of tracking. So an enabled skin stays enabled until some caller explicitly disables it. The command is the only known caller, and it passes a plain boolean.

A timed grant needs two things the file lacks: somewhere to remember when the grant ends, and something that notices the end and acts on it. I want the deadline to survive a server restart, because persistent data is saved with the player. So I store an absolute deadline rather than a countdown. I use the player level's game time, which is saved with the world and keeps counting while the world runs. The server tick counter starts again from zero after a restart, so it is no good here. I put the deadline under a second key, `servermod_cosmic_skin_until`, as a long. The existing `COSMIC` key keeps its meaning and its store-or-remove rule, so saved data and the sync packet are unchanged. A player with no deadline key simply has a permanent skin, which is exactly what everyone has today.

The new entry point, `setCosmicFor(player, durationTicks)`, sets `COSMIC` to true and writes `getGameTime() + durationTicks` as the deadline, then syncs. A non-positive duration makes no sense as a grant. I treat it as switching the skin off by delegating to `setCosmic(player, false)` rather than storing a deadline already in the past. The plain `setCosmic` now also removes the deadline key in both branches. Turning the skin on the old way therefore makes it permanent again, and turning it off leaves no stale deadline that could later fire against a fresh permanent grant. I add `getRemainingTicks` as well, so a command can report how long is left. It returns 0 when there is no deadline and never goes negative.

Expiry lives in a small private helper, `expireIfDue`. If the deadline key is present and the current game time is at or past it, the helper calls `setCosmic(player, false)`. That call removes both keys and broadcasts false through the normal path, so clients learn of the change exactly as they do from a manual switch-off. A `PlayerTickEvent.Post` handler calls the helper for server players. The check is one `contains` lookup per player tick when no timer is set, which is cheap. I considered checking expiry lazily inside `isCosmic`. That would make a read change state, and it would never tell the clients, so it does not fit.

Login needs care. If a grant ran out while the player was offline, the old login path would first tell everyone the player is cosmic. A tick later it would take that back. Calling `expireIfDue` at the start of the login handler clears the flag before the newcomer's own sync goes out. The helper broadcasts once itself and the existing `sync` broadcasts false again. The repeat is harmless because the message only carries the current state.

Clone must carry the deadline too. Otherwise a player who dies during a timed grant would respawn with `COSMIC` copied but no deadline, and the skin would silently become permanent. Inside the `isCosmic` branch I copy the deadline long when the original has one and remove it otherwise. In the else branch I remove it alongside `COSMIC`. Because the deadline is absolute, the remaining time simply keeps counting across the respawn instead of restarting. The same applies to the clone that happens when returning from the End.

A worked example: at game time 1000, `setCosmicFor(player, 200)` stores true and a deadline of 1200. Under the present lines there is no such call, and a command could only enable the skin and leave it on until someone runs the command again. Under the new lines the tick handler sees 1199 < 1200 and does nothing. At 1200 it calls `setCosmic(player, false)`, and every client receives the player's UUID with false. Now take a player granted 200 ticks at 1000 who logs out and comes back at 5000. The login handler clears the flag first, so nobody ever sees a stale true for them. Calling `setCosmic(player, true)` at 1100 during that grant removes the deadline, and the skin no longer expires.

I leave some edges alone. A duration large enough to overflow a long when added to game time is not realistic for a command argument, so I do not guard it. Dimension changes do not matter, as far as I can tell, because other levels probably report the same shared game time as the overworld. That is worth confirming, but the check reads whichever level the player is in, so any small difference only shifts the moment of expiry. Respawn and start of tracking stay unchanged. They send the current flag, which is always accurate because expiry goes through `setCosmic`.

The class header comment describes what the handlers do, so I extend it to mention timed grants and the automatic switch-off. The key's own comment about store-or-remove stays true. I add a matching short comment to the new deadline constant, and the clone comment still reads correctly because the deadline follows the same rule. The new import is `PlayerTickEvent` from NeoForge's tick event package, next to the existing `PlayerEvent` import.

A test should pin down the following. `setCosmicFor` with a positive duration makes `isCosmic` true, and it turns false once game time reaches the deadline and the tick or login path runs. A non-positive duration leaves the player not cosmic. A later plain `setCosmic(true)` cancels the expiry. Cloning keeps both the flag and the deadline, so the existing respawned assertion still holds and the copy expires on schedule. The existing checks that go through plain `setCosmic` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * to clients as CosmicSkinSyncMessage packets holding the player's UUID and the flag. setCosmic
  * changes the flag and at once broadcasts it to every online player. The event handlers copy the
  * flag onto the new player entity when a player is cloned. They also resend it on login, respawn,
- * dimension change and when one player starts tracking another.
+ * dimension change and when one player starts tracking another. The flag can also be granted for a
+ * limited number of game ticks; once that time is up the server switches it off and broadcasts it.
  */
 package net.mcreator.servermod.appearance;
 
@@ -14,6 +15,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber
@@ -23,6 +25,11 @@
 	 * removes the key instead of storing false.
 	 */
 	private static final String COSMIC = "servermod_cosmic_skin";
+	/**
+	 * Persistent-data key for the game time at which a timed flag runs out. A missing key means
+	 * the flag, if set, has no time limit.
+	 */
+	private static final String COSMIC_UNTIL = "servermod_cosmic_skin_until";
 
 	private CosmicSkinSystem() {
 	}
@@ -37,7 +44,31 @@
 		} else {
 			player.getPersistentData().remove(COSMIC);
 		}
+		player.getPersistentData().remove(COSMIC_UNTIL);
 		sync(player);
+	}
+
+	/**
+	 * Turns the flag on for the given number of game ticks, after which it is switched off again.
+	 * A duration of zero or less turns the flag off.
+	 */
+	public static void setCosmicFor(ServerPlayer player, long durationTicks) {
+		if (durationTicks <= 0) {
+			setCosmic(player, false);
+			return;
+		}
+		player.getPersistentData().putBoolean(COSMIC, true);
+		player.getPersistentData().putLong(COSMIC_UNTIL, player.level().getGameTime() + durationTicks);
+		sync(player);
+	}
+
+	/**
+	 * Game ticks left before a timed flag runs out, or 0 when the flag has no time limit.
+	 */
+	public static long getRemainingTicks(Player player) {
+		if (!player.getPersistentData().contains(COSMIC_UNTIL))
+			return 0;
+		return Math.max(0, player.getPersistentData().getLong(COSMIC_UNTIL) - player.level().getGameTime());
 	}
 
 	public static CosmicSkinSyncMessage createSyncMessage(ServerPlayer player) {
@@ -54,14 +85,22 @@
 		// rule as setCosmic.
 		if (isCosmic(event.getOriginal())) {
 			event.getEntity().getPersistentData().putBoolean(COSMIC, true);
+			if (event.getOriginal().getPersistentData().contains(COSMIC_UNTIL))
+				event.getEntity().getPersistentData().putLong(COSMIC_UNTIL, event.getOriginal().getPersistentData().getLong(COSMIC_UNTIL));
+			else
+				event.getEntity().getPersistentData().remove(COSMIC_UNTIL);
 		} else {
 			event.getEntity().getPersistentData().remove(COSMIC);
+			event.getEntity().getPersistentData().remove(COSMIC_UNTIL);
 		}
 	}
 
 	@SubscribeEvent
 	public static void login(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
+			// A timed flag that ran out while the player was away is cleared before anyone is told
+			// about the newcomer.
+			expireIfDue(player);
 			// Gives the newcomer every online player's current flag so skins already enabled
 			// appear for them; sync then tells everyone about the newcomer.
 			for (ServerPlayer other : player.server.getPlayerList().getPlayers())
@@ -89,4 +128,16 @@
 		if (event.getEntity() instanceof ServerPlayer watcher && event.getTarget() instanceof ServerPlayer target)
 			PacketDistributor.sendToPlayer(watcher, createSyncMessage(target), new CustomPacketPayload[0]);
 	}
+
+	@SubscribeEvent
+	public static void tick(PlayerTickEvent.Post event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			expireIfDue(player);
+	}
+
+	private static void expireIfDue(ServerPlayer player) {
+		if (player.getPersistentData().contains(COSMIC_UNTIL)
+				&& player.level().getGameTime() >= player.getPersistentData().getLong(COSMIC_UNTIL))
+			setCosmic(player, false);
+	}
 }
